The device model detection says the same thing several times. The two doorbell type-name checks carry identical matching loops, and the note on how entries are matched sits on only one of the two name lists. Detection asks the device for its model twice, throwing the first answer away, can ask for the type name twice, and rebuilds its fixed model lists on each pass that reaches them. Please simplify this so each rule and each list is stated once and is easy to extend. Every device must still resolve to the same model as today, and existing callers must keep working unchanged.

The two public predicates, isDoorbellModel and isCsDoorbellModel, have the same body: a null check that gives false, a loop over a private list, a case-sensitive contains, and a final false. Only the list differs. The comment that explains the substring rule is attached to doorbellModelNames alone, so someone adding an entry to csDoorbellModelNames has to read the loop to learn that the same rule holds there. If one loop were ever changed, for instance to ignore case, nothing would remind the author to change the other.

detectDeviceModel has a different kind of repetition. Its guard calls getDeviceTypeName once for each predicate, so a device that matches neither list is asked twice. The first statement inside the guard is a bare call to getDeviceModel whose result goes nowhere, and the same call comes again after the category step, this time stored in type. Then a list of eight DeviceModel constants is built inline inside an if condition, only to be asked whether it contains type, and another list of two is built inside the channel branch. Neither depends on the device, so they are constants written as if they were computed.

The matching rule belongs in one private helper that takes the type name and a list. I call it containsAnyName, let it answer false for null, and use any with contains for the rest. The explanation of substring and case-sensitive matching moves onto it, because that is where the rule now lives and because it then covers both lists. The predicates each become a single return, keeping their names, nullable parameter and JvmStatic annotation.

Joining the two name lists into one would be shorter still, but it would be wrong for this program. ApSsidPrefixResolver asks the two predicates separately, and probably picks a different prefix depending on which one answers. The distinction therefore has to survive even though detectDeviceModel treats both answers alike. Sharing the loop while keeping two lists gives the simplification without losing that. I also notice that the second and third entries of the first list both embed the first one, so they add nothing to the matching. I leave them, since they are useful as a record of the names and removing them is a question of data, not of structure.

For the discarded getDeviceModel call there are two choices: delete it, or delete the later one and keep the value from the first. Deleting the first means a device whose category already decides is no longer asked for its model at all. The getter probably has no side effect that matters, but it could fill something in lazily, and I would have to check that before dropping it. Storing the value at the first position avoids the question: every device that passes the guard is still asked, at the same point, just once instead of twice. The remaining assumption is that reading the category does not change the model in between, which seems safe for a plain accessor but is worth a look in DeviceInfoEx.

The two model lists become private properties next to the name lists, acceptedModels and multiChannelModels. The comment about W2S and SCP_AXIOM passing through speaks of "this list", so it has to travel with the list and be reworded to say when the list applies. I keep arrayListOf instead of moving to a set or an immutable list. That matches the neighbouring properties, and it leaves the contains call with the same receiver type and the same handling of whatever getDeviceModel returns. The lists are private and nothing here modifies them, so sharing one instance between calls is harmless.

Take a device whose type name matches neither list, whose category is null and whose model is W2S. At present the type name is read twice, the model is read and dropped, the category gives null, the model is read again, an eight-element list is created, W2S is found and returned. Afterwards the type name is read once, the model is read once, the category gives null, acceptedModels contains W2S, and W2S is returned. With the same type name and category but four channels and model IPC, both forms miss the accepted list, take the branch for more than one channel, find that IPC is neither NVR nor DVR, and return OTHER. With one channel and model NVR both return IPC.

A type name equal to the second entry of the first list is true for isDoorbellModel both before and after, and detectDeviceModel falls straight to its last return without reading the model. The same name in lower case is false either way. A null type name gives false from both predicates, so detection goes on to the category as it does now. An empty type name also matches nothing, because no entry is contained in it.

I considered turning the outer guard into an early return, which would flatten the function. It would re-indent the whole category step for little gain and bury the substantive simplification in whitespace, so I keep the nesting. The category step already states each mapping once and can stay as it is.

Callers should notice nothing. Several settings and network screens compare the result of detectDeviceModel with the doorbell model or with IPC, so those two outcomes are the ones a test should pin most firmly. I would cover a match from each name list, a name that embeds an entry, a case mismatch and null for the predicates. For detection I would cover a category that decides ahead of the model, each accepted model with no known category, and NVR, DVR and IPC with one channel and with several.

@@ -10,10 +10,6 @@
 import com.videogo.device.DeviceModel
 
 object DeviceModelDetector {
-    /**
-     * Entries are matched with contains, so any longer type name that embeds one of them also
-     * counts; matching is case-sensitive.
-     */
     private val doorbellModelNames = arrayListOf(
         "NDB313-W",
         "HNDB313-W",
@@ -27,32 +23,50 @@
     )
 
     /**
+     * A device that reports one of these models keeps it when its category decides nothing, so W2S
+     * or SCP_AXIOM pass through even though no category maps to them.
+     */
+    private val acceptedModels = arrayListOf<DeviceModel>(
+        DeviceModel.SCP_AXIOM,
+        DeviceModel.DOORBELL,
+        DeviceModel.EVBEZA,
+        DeviceModel.W2S,
+        DeviceModel.SCP,
+        DeviceModel.VIS,
+        DeviceModel.DOORDSK,
+        DeviceModel.EZVIZDOORBELL,
+    )
+
+    private val multiChannelModels = arrayListOf(DeviceModel.NVR, DeviceModel.DVR)
+
+    /**
      * Returns true when any listed name is a substring of deviceType; a null deviceType gives
      * false.
      */
     @JvmStatic
     fun isDoorbellModel(deviceType: String?): Boolean {
-        if (deviceType == null) return false
-        for (name in doorbellModelNames) {
-            if (deviceType.contains(name)) return true
-        }
-        return false
+        return containsAnyName(deviceType, doorbellModelNames)
     }
 
     @JvmStatic
     fun isCsDoorbellModel(deviceType: String?): Boolean {
-        if (deviceType == null) return false
-        for (name in csDoorbellModelNames) {
-            if (deviceType.contains(name)) return true
-        }
-        return false
+        return containsAnyName(deviceType, csDoorbellModelNames)
+    }
+
+    /**
+     * Entries are matched with contains, so any longer type name that embeds one of them also
+     * counts; matching is case-sensitive. A null deviceType matches nothing.
+     */
+    private fun containsAnyName(deviceType: String?, names: List<String>): Boolean {
+        return deviceType != null && names.any { deviceType.contains(it) }
     }
 
     @JvmStatic
     fun detectDeviceModel(deviceInfo: DeviceInfoEx?): DeviceModel {
         if (deviceInfo == null) return DeviceModel.OTHER
-        if (!isDoorbellModel(deviceInfo.getDeviceTypeName()) && !isCsDoorbellModel(deviceInfo.getDeviceTypeName())) {
-            deviceInfo.getDeviceModel()
+        val typeName = deviceInfo.getDeviceTypeName()
+        if (!isDoorbellModel(typeName) && !isCsDoorbellModel(typeName)) {
+            val type = deviceInfo.getDeviceModel()
             // The category must equal one of these strings exactly; any other value, null
             // included, gives null and moves on to the model check.
             val firstModel = when (deviceInfo.getDeviceCategory()) {
@@ -67,27 +81,14 @@
             if (firstModel != null) {
                 return firstModel
             }
-            val type = deviceInfo.getDeviceModel()
-            // A model already in this list is returned as is, so W2S or SCP_AXIOM pass through
-            // even though no category maps to them.
-            if (arrayListOf<DeviceModel>(
-                    DeviceModel.SCP_AXIOM,
-                    DeviceModel.DOORBELL,
-                    DeviceModel.EVBEZA,
-                    DeviceModel.W2S,
-                    DeviceModel.SCP,
-                    DeviceModel.VIS,
-                    DeviceModel.DOORDSK,
-                    DeviceModel.EZVIZDOORBELL
-                ).contains(type)
-            ) {
+            if (acceptedModels.contains(type)) {
                 return type
             }
             // Multi-channel devices keep NVR or DVR and become OTHER otherwise, and a device with
             // one channel or none is IPC whatever its model. Example: four channels with model IPC
             // gives OTHER.
             return if (deviceInfo.getChannelNumber() > 1) {
-                if (arrayListOf(DeviceModel.NVR, DeviceModel.DVR).contains(type)) type else DeviceModel.OTHER
+                if (multiChannelModels.contains(type)) type else DeviceModel.OTHER
             } else DeviceModel.IPC
         }
         return DeviceModel.EZVIZDOORBELL
